The coupon lookup behind the claim-result screen is harder to read than its job requires. Its subscription passes placeholder callbacks taken from RxJava's internal package, which carries no compatibility promise. The "is there a coupon at all" check sits in a separate method, away from the lookup it belongs to. Please simplify this so that creation reads as a short sequence of steps, the whole brand-logo lookup can be read in one place, and only public RxJava API is used. Behaviour must stay as it is: same threads, same logo call, same silence without a coupon, same logged failure message.

On creation the presenter injects itself, hands the view its display model, and then spells out a complete reactive chain inline: find the coupon for the lottery id, subscribe on the io scheduler, observe on the Android main thread, and subscribe with four arguments. Only the first two of those arguments do anything. The success callback forwards the optional coupon to loadBrandLogo, and the error callback logs through Timber. The last two are Functions.EMPTY_ACTION and Functions.emptyConsumer(), which say "do nothing on completion" and "do nothing on subscribe".

Those two placeholders are the clearest weakness. They come from io.reactivex.internal.functions, a package that RxJava keeps for itself and may rearrange without notice. The library already offers a subscribe overload with just a value consumer and an error consumer, and on an Observable it fills in the same two no-ops. The manager's method most likely returns an Observable, because a Single has no four-argument form and a Flowable given an empty subscription consumer would never request an item. That return type is worth confirming before merging.

The second awkwardness is how the logic is split. loadBrandLogo sounds as if it performs the load, yet it only unwraps an Optional and calls the view, while the actual loading sits in onCreate. Its body is a presence check around a single call, and it declares throws Exception, which tells a reader nothing useful. I want that name to cover the whole step: it takes no argument, builds the chain and returns the Disposable, and onCreate adds the result to disposables. Creation then reads as inject, show the model, load the logo.

Inside the chain, the presence check becomes a filter on Optional::isPresent followed by a map with Optional::get, so the subscriber receives a plain Coupon. I place both operators after observeOn, so they run on the main thread, where the check and the unwrapping happen today. I deliberately stop the mapping at the coupon and do not map on to the logo URL. RxJava 2 rejects null from a mapper, so a coupon without a logo URL would turn into an error, whereas today that null goes straight to showBrandLogo. Calling getBrandLogoUrl in the subscriber keeps that case as it is.

Two inputs show the equivalence. If the lookup emits an Optional holding a coupon whose logo URL is "logo-a", the present code passes the isPresent check and calls showBrandLogo("logo-a"); the new chain lets the item through the filter, unwraps it and makes the same call. If it emits an empty Optional, the present if is false and the view is left alone; in the new chain the filter drops the item, so the subscriber never runs and get is never called on an empty value.

Failures keep their route as well. An error from the lookup reaches the same Timber call with the same message, "Lottery coupon lookup failed: %s". If unwrapping or the view call throws, the exception today escapes the value consumer and RxJava hands it to the error consumer. A throw in the filter or map arrives there too, and the view call still sits in the value consumer. Since the operators accept functions that throw, the throws clause can go without depending on what Optional.get declares.

I considered replacing the composite container with a single Disposable field, since only one subscription goes into it here. I leave it alone: a disposed composite also disposes anything added later, and a bare field would need its own answer for a destroy that comes before a create. The disposal in onDestroy therefore still covers the lookup. Injection must still come first, so the new call stays below it. The Coupon and Functions imports become unused and go, while Disposable and Optional are still needed.

Nothing changes for callers. The activity still constructs the presenter with a display model, and the component's inject method takes the same type. A test should pin three cases with the schedulers made synchronous: a present coupon gives exactly one showBrandLogo call with its URL, an empty Optional gives none, and a failed lookup gives none and does not escape. A fourth, with a lookup that emits only after onDestroy, should confirm that the view is not touched.

@@ -14,12 +14,10 @@
 import de.ralmetra.app.android.core.Optional;
 import de.ralmetra.app.android.core.Presenter;
 import de.ralmetra.app.android.coupon.CouponManager;
-import de.ralmetra.app.android.business.dao.model.Coupon;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -43,20 +41,7 @@
         // call.
         Injector.getAppComponent().injectLotteryClaimResultPresenter(this);
         getView().showDisplayModel(displayModel);
-
-        // The lookup runs on the io scheduler and results are observed on the Android main thread,
-        // where the view may be touched; a failure is only logged.
-        final Disposable subscription = couponManager
-                .findLotteryCoupon(displayModel.getLotteryId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        optionalCoupon -> loadBrandLogo(optionalCoupon),
-                        throwable -> Timber.e(throwable, "Lottery coupon lookup failed: %s", throwable.getMessage()),
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer());
-
-        disposables.add(subscription);
+        disposables.add(loadBrandLogo());
     }
 
     @Override
@@ -64,9 +49,18 @@
         disposables.dispose();
     }
 
-    private void loadBrandLogo(final Optional<Coupon> optionalCoupon) throws Exception {
-        if (optionalCoupon.isPresent()) {
-            getView().showBrandLogo(optionalCoupon.get().getBrandLogoUrl());
-        }
+    // The lookup runs on the io scheduler and results are observed on the Android main thread,
+    // where the view may be touched. Without a coupon the view is left as it is; a failure is only
+    // logged.
+    private Disposable loadBrandLogo() {
+        return couponManager
+                .findLotteryCoupon(displayModel.getLotteryId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .subscribe(
+                        coupon -> getView().showBrandLogo(coupon.getBrandLogoUrl()),
+                        throwable -> Timber.e(throwable, "Lottery coupon lookup failed: %s", throwable.getMessage()));
     }
 }
